The notification list keeps offering the pull-up "load more" footer after the server has said there are no more pages, so every pull only brings up a "no more" toast. Once the last page is reached, hide the footer. A refresh should bring it back.

Right now paging is gated only by `nextpage`. After a successful response, `onSuccess` stores `retData.getNextpage()` into it. `getNotifyData` sends a request only while it equals 1 and otherwise shows the "没有更多了" toast. The list view itself is never told about this: `setPullLoadEnable(true)` is set once and never changes. So the footer keeps inviting a pull that can never load anything.

The simplest fix uses the call the file already makes. Right after `nextpage` is assigned in `onSuccess`, I call `xl_content.setPullLoadEnable(false)` whenever the value is not 1. In `onRefresh`, which already resets `nextpage` and `mPageIndex` to 1, I call `setPullLoadEnable(true)` so the next pass can page again. I keep the "no more" toast branch in `getNotifyData`. It still covers any load-more that slips through, for example one fired before the footer is hidden. Its explaining comment needs rewording so it describes the footer being hidden as well. I test `!= 1` rather than `== 0` on purpose. That matches the existing gate exactly: whatever value stops fetching also hides the footer, so the UI and the request logic cannot disagree.

Some cases to consider. The first load from `onCreate` goes through the same `onSuccess`, so a single-page result hides the footer straight away. A response with a nonzero error code does not touch `nextpage` and leaves the footer as it was, so the user can retry the same page. A refresh whose page 1 again returns nextpage 0 re-enables the footer and then immediately disables it. That is harmless and ends in the correct state.

Example: the first response has nextpage 1 and ten rows. Before and after the change, the footer stays and `mPageIndex` becomes 2. The next response has nextpage 0. Today the footer remains, and pulling it shows "没有更多了" without a request. With the change the footer disappears, and it comes back only after a pull-down refresh. A test should check the footer state after a nextpage-0 response and again after `onRefresh`.

@@ -113,6 +113,9 @@
 	public void onRefresh() {
 		nextpage = 1;
 		mPageIndex = 1;
+		// A refresh starts paging over, so the load-more footer comes back even if the previous
+		// pass had reached the last page.
+		xl_content.setPullLoadEnable(true);
 		// Clearing and notifying before the fetch empties the list at once, so page 1 is not
 		// appended after stale rows.
 		mDatas.clear();
@@ -137,8 +140,9 @@
 	 * 获取通知数据
 	 */
 	public void getNotifyData() {
-		// For example, after a response with nextpage 0, load-more shows the "no more" toast
-		// instead of sending a request, until a refresh resets it to 1.
+		// For example, after a response with nextpage 0, the load-more footer is hidden and any
+		// further call shows the "no more" toast instead of sending a request, until a refresh
+		// resets it to 1.
 		if (nextpage == 1) {
 			final List<KeyValue> params = new ArrayList<KeyValue>();
 			params.add(new KeyValue("page", mPageIndex));
@@ -157,6 +161,11 @@
 						mDatas.addAll(retData.getData());
 						mAdapter.notifyDataSetChanged();
 						nextpage = retData.getNextpage();
+						// Once the server reports no next page, hide the load-more footer so the
+						// user is not offered a pull that can only answer "no more".
+						if (nextpage != 1) {
+							xl_content.setPullLoadEnable(false);
+						}
 
 					} else {
 						Toast.makeText(mContext, retData.getError_msg(), Toast.LENGTH_SHORT).show();
